The folder browser keeps the previous folder's rows in the list when the folder just opened is empty or fails to load. The "no content" view then sits over songs from somewhere else, and the toolbar menu actions still run on those songs. The same stale rows can also supply the scroll position saved for the wrong folder.

The list, the menu actions and the saved scroll position should always belong to the current folder. A failed reload of the folder already on screen should keep its rows. Returning to a folder should still restore its scroll position.

The screen learns about a folder through handleFileList, but only the Success branch passes anything on to updateFiles. The Empty branch shows the empty state, sets the subtitle, hides the progress bar and calls adapter.notifyDataSetChanged(). The Error branch ends with the same call. Neither changes what the adapter holds, so the adapter redraws the rows it already had. If those rows came from another folder, the user sees them under a breadcrumb and a subtitle that describe a different place.

The second half of the problem is lastPath. It is assigned only at the end of updateFiles, so an empty or failed folder never reaches it. The comment calls it a pointer to the last visited folder, but in practice it names the last folder that loaded successfully. Everything that compares lastPath with viewModel.currentPath inherits that gap.

The consequence is more than cosmetic. In onMenuItemClick, every id that is not matched explicitly goes to MenuActions.handle with collectSongs(adapter.items). Take a folder /music that holds three songs and a subfolder /music/new that is empty. Opening /music/new gives Resource.Empty, the adapter still holds the three songs, and a menu action on the empty folder receives all three. The user asked for an action on a folder with nothing in it and gets one on its parent.

The list state has the same weakness. listState always returns the layout manager's current state, and its comment says it is read at the moment of navigation. The view model probably stores that value for the folder being left. If the rows on screen belong to /music while the current path is already /music/new, the stored position describes /music but is filed under /music/new.

My first idea is simply to hand the adapter an empty list in the Empty and Error branches. That alone would introduce a new fault. Suppose the user scrolls down in /music, opens the empty /music/new and goes back. lastPath would still be /music, so updateFiles would see no path change, call setItems and skip the restore. Today the position survives by accident, because the old rows never leave the adapter. Once they are cleared, lastPath has to move together with the items.

So I tie the two together in one helper, applyItems, which gives the adapter its items and records the folder they belong to. It keeps the existing distinction: replaceItems for a change of folder, setItems for the first load and for a reload of the same path. It returns whether the folder changed, and updateFiles uses that result to decide whether to restore the saved state. With the example above, opening /music/new replaces the rows with an empty list and sets lastPath to /music/new. Going back to /music is then a real path change, so the items are replaced first and the saved state is applied afterwards.

I keep the restore out of applyItems on purpose. The Empty and Error branches do not call viewModel.saveState() today, and they have no rows to position. Whether that call only reads a state or also consumes it still has to be checked, so the safest course is that only a successful load asks for it, as now. The null check on the returned state also stays as it is.

An error needs more care than an empty result. Resource.Empty says that the folder has no contents, so an empty list is the truth. Resource.Error says only that the load failed. If the folder on screen is the one that failed to reload, its rows are still the best information available, and wiping them would punish the user for a temporary failure. I therefore keep them when lastPath equals the current path and re-notify the adapter as today. When the rows belong to another folder, or when nothing has loaded yet, the error leaves an empty list.

That comparison is needed in several places, so it becomes a small property, isListCurrent. It is false before the first load has finished, because lastPath is then null. It is also false between the moment the view model moves to another folder and the moment that folder's result arrives. I do not clear the rows during that interval: the list animates from the old rows to the new ones, and an early clear would probably spoil the transition and make quick loads flicker.

Leaving the rows in place while a folder loads means that the other readers of the list must respect isListCurrent. listState returns null when the rows are not current, so a quick second navigation cannot file one folder's position under another. Its type is already Parcelable?, so the receiving side accepts null by its declared type. The toolbar actions go through currentSongs, which returns an empty list in the same interval. That is an ordinary input for MenuActions.handle, since a folder containing no songs already produces it.

The Success branch has a related gap. It shows the empty state for an empty list but, as its own comment says, never hides it otherwise. It depends on an earlier state having done so. LiveData delivers only the latest value when several are posted in quick succession, so an intermediate value can be skipped, and then a full list would appear with the "no content" view still over it. Setting the visibility in both directions makes Success correct on its own.

While reworking updateFiles I make its parameter non-null. The Success branch already calls isEmpty() on the same list and passes it to updateSubtitle, so the early return for null does no work there. The function is private, so this affects nobody else. The drawer and playlist fragments open the screen through an Intent for FolderActivity, and nothing in that contract changes.

One limit remains. After a failed first visit to a folder, lastPath names that folder with an empty list, so a later successful reload counts as the same path and uses setItems without restoring an older saved position. I accept that, because the rows do appear and the alternative would need another piece of state just for this case. How an active selection reacts when its rows are cleared also has to be checked, since that depends on the adapter.

A test should feed results through a fake view model and look at the adapter. Success in /music followed by Empty in /music/new must leave no items, and a toolbar action must then receive no songs. Returning to /music must call onRestoreInstanceState with the saved state after the items are in place. An error in the same folder must keep the rows, while an error in a different folder must clear them. Finally, an Empty result followed directly by a non-empty Success must leave the empty state hidden.

@@ -3,6 +3,8 @@
  * breadcrumbs and a toolbar driven by LiveData from FolderViewModel. Taps (bindItem), breadcrumb
  * clicks (onPathSelected) and back presses go to the view model's selectPath or navigateBack. The
  * view model's fileListData comes back through handleFileList and updateFiles into FolderAdapter.
+ * Every finished load, including an empty or failed one, leaves the adapter with items of the
+ * current folder only.
  * The OpenMode extra read in onCreate sets the toolbar, decides whether multi-selection is
  * allowed, and decides whether the screen returns a chosen path through finishWithPath. Before
  * each navigation the shared itemAnimator gets a direction of 1 or -1, so the list animates
@@ -87,15 +89,26 @@
      */
     private var selectStorageItem: MenuItem? = null
 
-    // a handy pointer to last visited folder/path
+    // path of the folder the adapter's items belong to, null until the first load has finished
     private var lastPath: String? = null
 
     /**
+     * False before the first load has finished, and again once the view model has moved to another
+     * folder whose result has not arrived yet; the adapter then still holds the items of the
+     * folder at lastPath.
+     */
+    private val isListCurrent: Boolean
+        get() = lastPath == viewModel.currentPath
+
+    /**
      * Read fresh on every access, so it captures the list's scroll state at the moment of
-     * navigation; the !! throws if the list has no layout manager.
+     * navigation. It is null while the list still shows another folder, so that folder's position
+     * is never saved for the current one; the !! throws if the list has no layout manager.
      */
     private val listState: Parcelable?
-        get() = binding.list.layoutManager!!.onSaveInstanceState()
+        get() =
+            if (isListCurrent) binding.list.layoutManager!!.onSaveInstanceState()
+            else null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,8 +295,9 @@
     }
 
     /**
-     * Every item is reported as consumed; unmatched ids run MenuActions on all songs in the
-     * adapter, with folders expanded to their songs.
+     * Every item is reported as consumed; unmatched ids run MenuActions on all songs of the
+     * current folder, with subfolders expanded to their songs. They get no songs while the
+     * current folder is still loading.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -303,7 +317,7 @@
             else ->
                 MenuActions.handle(
                     this,
-                    collectSongs(adapter.items),
+                    currentSongs(),
                     item.itemId
                 )
         }
@@ -318,6 +332,11 @@
         viewModel.selectPath(listState, path)
         itemAnimator.setDirection(if (forward) 1 else -1)
     }
+
+    // songs of the current folder, none while the adapter still holds another folder's items
+    private fun currentSongs(): List<Song> =
+        if (isListCurrent) collectSongs(adapter.items)
+        else emptyList()
 
     // flattens folder and song items into a list of songs
     private fun collectSongs(list: List<BaseFileItem>): List<Song> {
@@ -352,37 +371,48 @@
     }
 
     /**
-     * On a path change, replaceItems runs first so the restored layout state has items to position
-     * against; the first load (lastPath null) and reloads of the same path use setItems and keep
-     * the current scroll position.
-     */
-    private fun updateFiles(list: List<BaseFileItem>?) {
-        if (list == null) return
-
-        // when the path changed, restore the saved list state
-        // after submitting the items
-        var didModifyState = false
-
-        if (lastPath != null && lastPath != viewModel.currentPath) {
-            adapter.replaceItems(list)
-            val state = viewModel.saveState()
-
-            if (state != null)
-                binding.list.layoutManager!!.onRestoreInstanceState(state)
-
-            didModifyState = true
-        }
-
-        if (!didModifyState) adapter.setItems(list)
+     * Shows the items of a successful load. On a path change the items are applied first, so the
+     * restored layout state has items to position against; the first load and reloads of the same
+     * path keep the current scroll position.
+     */
+    private fun updateFiles(list: List<BaseFileItem>) {
+        val pathChanged = applyItems(list)
+
+        if (pathChanged) restoreListState()
+    }
+
+    /**
+     * Gives the adapter the items of the current folder and records that folder in lastPath, so
+     * the two never disagree. A path change uses replaceItems; the first load (lastPath null) and
+     * reloads of the same path use setItems.
+     *
+     * Returns true when the adapter held the items of another folder before.
+     */
+    private fun applyItems(list: List<BaseFileItem>): Boolean {
+        val pathChanged = lastPath != null && !isListCurrent
+
+        if (pathChanged) adapter.replaceItems(list)
+        else adapter.setItems(list)
 
         // Updated after the items are applied, so the next call can tell whether the folder
         // changed.
         lastPath = viewModel.currentPath
-    }
-
-    /**
-     * Loading shows progress; Error and Empty hide progress and only re-notify the adapter,
-     * keeping its current items; Success updates the subtitle and items.
+
+        return pathChanged
+    }
+
+    // puts the list back to the scroll position saved for the current folder, if there is one
+    private fun restoreListState() {
+        val state = viewModel.saveState()
+
+        if (state != null)
+            binding.list.layoutManager!!.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Loading shows progress and leaves the items alone; Empty clears the items; Error clears
+     * them only when they belong to another folder, so a failed reload keeps what is on screen;
+     * Success updates the subtitle and items.
      */
     private fun handleFileList(result: Resource<out List<BaseFileItem>>) {
         when (result) {
@@ -397,21 +427,26 @@
                 result.exception.printStackTrace()
                 binding.toolbar.setSubtitle(R.string.error)
                 binding.progressBar.hide()
-                adapter.notifyDataSetChanged()
+
+                // A failed reload keeps the folder's own items, but the items of another folder
+                // must not stay under the current path.
+                if (isListCurrent) adapter.notifyDataSetChanged()
+                else applyItems(emptyList())
             }
 
             is Resource.Empty -> {
                 binding.emptyState.show()
                 binding.toolbar.setSubtitle(R.string.empty)
                 binding.progressBar.hide()
-                adapter.notifyDataSetChanged()
+                applyItems(emptyList())
             }
 
             is Resource.Success -> {
                 val list = result.data
-                // Success shows the empty state only for an empty list and does not hide it
-                // otherwise.
+                // Set in both directions, because an earlier result may have left the empty state
+                // visible.
                 if (list.isEmpty()) binding.emptyState.show()
+                else binding.emptyState.hide()
 
                 updateSubtitle(list)
                 binding.progressBar.hide()
